The frame animation view is harder to follow than it needs to be. The decode-a-frame call appears in two places, and the per-frame step is buried in an anonymous timer callback with an early return. The wrap-around test is phrased as "index plus one is greater than the length", which takes a comment to decode. The 300 ms interval and the 24-hour run time are bare numbers. I want this tidied so the frame step reads plainly and can be reasoned about on its own. Behaviour must stay exactly as it is: same frame order, same wrap point and the same values of frameIndex after each tick.

Today the view loads images in two places. In initView it decodes the first entry of frameImages into frame, and in the timer's onTick it decodes frameImages[frameIndex]. Both lines use the same BitmapFactory.decodeResource(getResources(), ...) form and differ only in the index. The tick logic lives entirely inside the anonymous CountDownTimer created in startTimer. It does four things: an early return when showAnim is false, the wrap check, the decode, and then the increment and invalidate. So the one piece of real logic in the class, advancing the animation by one frame, can only be reached by letting the timer fire.

The wrap check is the awkward part. It reads `frameIndex + 1 > frameImages.length`, and it needs a two-line comment to explain that frameIndex reaches 23 after index 22 is drawn and only resets on the following tick. For ints, `frameIndex + 1 > length` is exactly `frameIndex >= length`. The second form says directly that the index has run past the last valid position, and that is the condition that matters before indexing the array.

I plan to pull the decode into a small private helper that takes an index and stores the decoded bitmap in frame. initView calls it with 0 and the per-frame step calls it with frameIndex, so the two call sites can no longer drift apart. I also plan to move the per-frame step into a private method that wraps, decodes, increments and invalidates. onTick then shrinks to "if showAnim, show the next frame". The positive condition replaces the `if (!showAnim)return;` line, which also broke the file's usual spacing.

I considered switching the wrap to a modulo update, `frameIndex = (frameIndex + 1) % frameImages.length`, which is the obvious compact form. But frameIndex is public and is read from outside. A screen test samples it and checks whether it changed between ticks. Today frameIndex holds the index of the next frame to draw, and right after the last frame it holds 23, one past the end. A modulo update would cap it at 22 and make it read 0 instead of 23 right after the last frame, so an observer would see different values. I keep the existing "check, then increment" shape and only rewrite the comparison. That way every tick leaves frameIndex exactly where it does now.

Here is a worked example with showAnim on and frameIndex at 22. Under the current lines, 22 + 1 > 23 is false, so img_disc_2_22 is decoded and frameIndex becomes 23. On the next tick 23 + 1 > 23 is true, so frameIndex resets to 0, img_disc_2_0 is decoded and frameIndex becomes 1. Under the new lines, 22 >= 23 is false, the same image is decoded and frameIndex becomes 23. Then 23 >= 23 is true, it resets to 0, frame 0 is decoded and frameIndex ends at 1. The sequence of drawn frames and of frameIndex values is identical.

A second example has showAnim off and frameIndex at 5. The current onTick returns before touching anything, so frameIndex stays 5 and frame keeps the last bitmap. The new onTick skips the call to the per-frame method, which has the same effect. The frozen-frame behaviour described in the class comment still holds, and a caller can still rely on frameIndex not moving while the animation is off.

The magic numbers in the timer constructor are 24 * 60 * 60 * 1000 for the run length and 300 for the tick interval. They become named private static final longs at the top of the class. CountDownTimer takes longs, so typing the constants as long is a natural fit. I write the day length with a long literal so the product is computed in long arithmetic, although 86,400,000 would also fit in an int. The comment above the timer ("Runs for 24 hours and ticks every 300 ms") stays true, because the constants hold those same values. I keep the comment so the numbers remain visible where the timer is built.

The existing comments need care. The two-line explanation of the wrap moves onto the per-frame method's doc comment and is reworded to match the >= form. It still states the concrete indices, 22 then 23 then 0. The note that each tick decodes from resources instead of keeping decoded bitmaps moves with the decode into the helper's neighbourhood. The behaviour it describes is unchanged, and caching is not what this change is about. The comment in initView about srcRect coming from the first frame is still accurate, because the helper sets frame before srcRect reads its width and height.

I am deliberately leaving a few things alone. The public surface stays as it is: the fields frame, paint, destRect, srcRect, timer, showAnim, frameIndex and frameImages, and the methods initView, startTimer and setShowAnim. The parent battery view calls setShowAnim(true) and setShowAnim(false), and the test reads frameIndex, so none of those may change shape. The new helpers are private, so nothing outside can come to depend on them. onAttachedToWindow and onDetachedFromWindow still cancel and start the same timer object. The constructor still starts the timer through initView as before, and setShowAnim still resets frameIndex only on a real change.

One edge case to confirm is that the helper is safe to call from the constructor path. It uses getResources() and the frameImages array. The field initialiser for frameImages has already run by the time initView executes from the constructor, exactly as it does today, so the order is unchanged. Another is that invalidate() is still called only when a new frame was actually decoded. It stays inside the per-frame method and is not called on every tick, so a paused view does not redraw every 300 ms.

For testing, the existing screen test already checks that frameIndex holds still with the animation off and moves with it on, and those checks should keep passing untouched. Two further expectations are worth pinning down. Starting from frameIndex 22 with showAnim on, two ticks should leave frameIndex at 1, not 0. And right after the last frame is drawn, frameIndex should read 23. The second guards the off-by-one semantics that a later simplification toward modulo would quietly break.

Overall the class ends up with one place that knows how to turn an index into a bitmap and one place that knows how to advance the animation. The timer callback becomes a thin shell that only checks showAnim. Observable behaviour is the same for every input the callers and the test exercise.

@@ -24,6 +24,11 @@
 import app.util.Logger;
 
 public class DetailOutView extends View {
+
+    /** Time between two frames. */
+    private static final long FRAME_INTERVAL_MS = 300;
+    /** How long the countdown runs before it stops on its own. */
+    private static final long TIMER_DURATION_MS = 24L * 60 * 60 * 1000;
 
     public Bitmap frame;
     public Paint paint;
@@ -52,29 +57,42 @@
 
     public final void initView() {
         paint = new Paint();
-        frame = BitmapFactory.decodeResource(getResources(), frameImages[0]);
+        loadFrame(0);
         // Taken from the first frame and reused for every later frame.
         srcRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
         startTimer();
         Logger.logError("---->初始化");
     }
 
+    /**
+     * Decodes the image at the given position of frameImages into frame. Every call decodes again
+     * from resources rather than keeping decoded bitmaps.
+     */
+    private void loadFrame(int index) {
+        frame = BitmapFactory.decodeResource(getResources(), frameImages[index]);
+    }
+
+    /**
+     * Draws the frame at frameIndex and moves frameIndex on by one. Wraps after the last frame:
+     * once index 22 is drawn, frameIndex becomes 23, and on the next call 23 >= 23 resets it to 0.
+     */
+    private void showNextFrame() {
+        if (frameIndex >= frameImages.length) {
+            frameIndex = 0;
+        }
+        loadFrame(frameIndex);
+        frameIndex++;
+        invalidate();
+    }
+
     public final void startTimer() {
         // Runs for 24 hours and ticks every 300 ms; onFinish does nothing.
-        timer = new CountDownTimer(24 * 60 * 60 * 1000, 300) {
+        timer = new CountDownTimer(TIMER_DURATION_MS, FRAME_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!showAnim)return;
-                // Wraps after the last frame: once index 22 is drawn, frameIndex becomes 23, and
-                // on the next tick 23 + 1 > 23 resets it to 0.
-                if (frameIndex + 1 > frameImages.length) {
-                    frameIndex = 0;
+                if (showAnim) {
+                    showNextFrame();
                 }
-                // Each tick decodes the frame again from resources rather than keeping decoded
-                // bitmaps.
-                frame = BitmapFactory.decodeResource(getResources(), frameImages[frameIndex]);
-                frameIndex++;
-                invalidate();
             }
 
             @Override
